The lease product list mishandles its loading state. While scrolling down with the last row on screen, every scroll event requests the next page again, even when one is already on its way, so the presenter can be asked for the same page many times in a single drag. The swipe-to-refresh spinner is also only stopped from the loading callback, so it can keep turning after the list, the empty text or the failure text has already appeared. The page should ask for one page at a time and stop the spinner whenever a result is shown.

The page keeps no loading state of its own. The presenter owns the data. The fragment reacts to four things: scroll events, which decide whether to call `loadNextPage`, swipes and taps on the empty or failure text, which call `reLoadFirstPage`, and the presenter's `show...Ui` callbacks. Both of the weaknesses I want to fix come from the fragment forgetting what it has already asked for and what has already come back.

The first weakness is in the `onScrolled` listener. Its test is `dy > 0` together with `getChildCount() + findFirstVisibleItemPosition() >= getItemCount()`. The comment above it already admits that "every scroll event that meets the test calls loadNextPage again". A single fling near the bottom delivers a run of `onScrolled` calls with positive `dy`. Until the new page arrives and `notifyDataSetChanged` raises the item count, the test keeps passing. Take the example in the comment: 8 visible rows, the first visible at 42, and 50 items. That gives 50 >= 50, so every event in the drag calls `loadNextPage`, perhaps ten times before the answer lands. Whether this means ten network requests, or duplicated rows appended several times, depends on how the presenter guards itself. That still has to be checked, and the view should not depend on it.

The second weakness is the swipe spinner. Today `setRefreshing(false)` happens in only one place: `showLoadingLeaseProductListUi`, and only when `isRefreshing` is false. `showLeaseProductListUi`, `showEmptyLeaseProductListUi` and `showFailLeaseProductListUi` never touch the spinner. Here is what happens after a pull-to-refresh. The layout turns the spinner on by itself, `onRefresh` calls `reLoadFirstPage`, and the presenter probably reports a load with `isRefreshing` true, which leaves the spinner alone. When the result arrives, the page switches the `ViewAnimator` child but the spinner keeps going. The only way it stops is if the presenter happens to report another loading call with `isRefreshing` false. A result callback is the natural point at which any load is over, so that is where the spinner should stop.

I considered driving a "loading" flag from `showLoadingLeaseProductListUi`: set it there and clear it on the three result callbacks. I decided against it. I do not know when the presenter calls that method relative to its results. The way it treats `isRefreshing` suggests it may also be called to wind a load down. If so, setting the flag there could leave it stuck at true after a load has finished, and then the list would never page again. That would be worse than the present duplication.

Instead, the flag will record exactly what the fragment itself did. It is set at the moment the scroll listener calls `loadNextPage`. It is cleared when any result is shown: the list, the empty text or the failure text. The fragment fully owns both ends of that state, and it does not depend on the order of the presenter's loading callbacks. While the flag is set, the scroll test is skipped.

Both result-side duties, clearing the flag and stopping the spinner, belong to every result callback. So I will put them in one small private helper and call it from `showLeaseProductListUi`, `showEmptyLeaseProductListUi` and `showFailLeaseProductListUi`. Repeating the two lines three times would make it too easy for one callback to drift later.

`showLoadingLeaseProductListUi` itself stays as it is. Its comment about the spinner is still true for that method, but I will extend it to say that the result callbacks now stop the spinner as well. Otherwise a reader would think this is still the only place it happens.

The fragment instance can outlive its view, for example when it sits on a back stack. `onViewCreated` builds a fresh presenter each time, and the old presenter is detached in `onDestroyView`. A next-page request made on the old view may never answer the new one, so the flag must be cleared in `onViewCreated` next to `attachView`. Otherwise a recreated page could start with paging blocked.

Now the edge cases. If the next page fails, the presenter calls `showFailLeaseProductListUi`. That clears the flag, so tapping the failure text, which calls `reLoadFirstPage`, and later scrolling both work again. If the presenter ignores `loadNextPage` because the list has reached its end, and sends no callback at all, the flag stays set. Further scroll requests are then suppressed. That is harmless, because there is nothing more to load, and the next refresh result clears it. If the user swipes to refresh while a next page is pending, the refresh result clears the flag, and scrolling works again from the new first page.

One ordering assumption remains. If the presenter answers `loadNextPage` synchronously, calling `showLeaseProductListUi` before `loadNextPage` returns, then setting the flag after the call would leave it set wrongly. So the flag is set before `loadNextPage` is called. A synchronous answer then clears it correctly.

Now the behaviour under the new lines. With 8 visible, 42 first visible and 50 items, the first qualifying `onScrolled` sets the flag and calls `loadNextPage` once, and the following events in the same drag are skipped. Say the presenter then shows 70 items. `showLeaseProductListUi` clears the flag and stops the spinner. The next scroll computes 8 + 42 = 50 < 70 and does nothing until the user nears row 70.

For the swipe case, the spinner now stops as soon as the list, the empty text or the failure text is displayed. A second `setRefreshing(false)` from a loading callback is harmless.

Nothing outside the class changes. `PAGE_TAG` and the `Builder`, which the activity uses to create this page, are untouched. The `LeaseProductMultiListView` methods keep their signatures. The adapter and the click path for selecting a product stay as they are.

A test should pin down a few things. Several consecutive qualifying scroll events produce exactly one `loadNextPage` call. Another call becomes possible after `showLeaseProductListUi`, after `showEmptyLeaseProductListUi` and after `showFailLeaseProductListUi`. The swipe layout reports not refreshing after each of those three callbacks, even if no loading callback with `isRefreshing` false was made. Finally, a recreated view starts with paging allowed.

@@ -53,6 +53,12 @@
     ViewAnimator mViewAnimator;
     TextView mEmptyTv;
     TextView mFailTv;
+    /**
+     * Set when the scroll listener asks the presenter for the next page, and cleared once a
+     * result (the list, the empty text or the failure text) is shown. While it is set, further
+     * scroll events do not ask again, so one drag near the bottom requests one page only.
+     */
+    private boolean mIsLoadingNextPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +73,9 @@
         // The view is attached before the reLoadFirstPage at the end, so the presenter can report
         // loading, results or failure to this page.
         mPresenter.attachView(this);
+        // A request made on an earlier view went to the presenter detached in onDestroyView, so
+        // its result will not reach this view; paging starts unblocked.
+        mIsLoadingNextPage = false;
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.SwipeRefreshLayout_leaseproduct_fragment_list);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.list_rv_leaseproduct_fragment_list);
         mViewAnimator = (ViewAnimator) view.findViewById(R.id.viewAnimator_leaseproduct_fragment_list);
@@ -91,9 +100,15 @@
                 // Fires only when scrolling down with the last item on screen. Example: 8 rows
                 // visible, the first visible at 42 and 50 items gives 8 + 42 = 50 >= 50, so the
                 // next page is requested; with the first visible at 30, 38 < 50 and nothing
-                // happens. Every scroll event that meets the test calls loadNextPage again.
+                // happens. Once a page has been requested, later scroll events that meet the test
+                // are ignored until a result is shown.
+                if (mIsLoadingNextPage) {
+                    return;
+                }
                 if (dy > 0 && mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition()
                         >= mLinearLayoutManager.getItemCount()) {
+                    // Set before the call, so a presenter that answers at once clears it again.
+                    mIsLoadingNextPage = true;
                     mPresenter.loadNextPage();
                 }
             }
@@ -121,11 +136,22 @@
         mPresenter.detachView(false);
     }
 
+    /**
+     * Called by every result callback: the list, the empty text and the failure text. A load of
+     * any kind is over at that point, so a pending next-page request is cleared and the swipe
+     * spinner, which the layout turns on by itself on a pull, is stopped.
+     */
+    private void onLeaseProductListLoadFinished() {
+        mIsLoadingNextPage = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void showLeaseProductListUi() {
         // Rebinds every row from the presenter, then shows the list child.
         mRecyclerView.getAdapter().notifyDataSetChanged();
         mViewAnimator.setDisplayedChild(0);
+        onLeaseProductListLoadFinished();
     }
 
     @Override
@@ -136,7 +162,7 @@
             mViewAnimator.setDisplayedChild(1);
         }
         // Only a load flagged as not refreshing stops the swipe spinner; a refreshing one leaves
-        // the spinner as it is.
+        // the spinner as it is. The result callbacks below stop it too once the load is over.
         if (!isRefreshing) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -145,11 +171,15 @@
     @Override
     public void showEmptyLeaseProductListUi() {
         mViewAnimator.setDisplayedChild(2);
+        onLeaseProductListLoadFinished();
     }
 
     @Override
     public void showFailLeaseProductListUi() {
         mViewAnimator.setDisplayedChild(3);
+        // A failed next page clears the request as well, so scrolling or a tap on the failure
+        // text can load again.
+        onLeaseProductListLoadFinished();
     }
 
     @Override
